The row-binding method of the worker/designer list adapter is harder to read than it needs to be. It looks up the same person with userDetails.get(position) four times, mixes building the view holder, restarting the face image request and choosing the name into one block, and tests goods_class_type against "2" again for every row even though the type never changes after construction. I want the binding tidied so each row fetches its person once and each concern reads on its own. Rows, images, recycling and the constructor callers use must behave exactly as they do today.

Today getView does everything inline. When no recycled row is given it inflates worker_designer_list_item, creates a Holder and fills its three view fields with findViewById casts, then stores the holder as the row tag. After that it cancels any previous ImageContainer in holder.con, starts a new RequestManager.loadImage for the person's face image, and sets the name and company texts. Each of those three data steps calls userDetails.get(position) separately, so the same list lookup is written four times in a dozen lines.

The name choice is also recomputed on every bind: "2".equals(goods_class_type) runs for each row shown, although goods_class_type is a private field assigned only in the constructor. Its value is therefore fixed for the adapter's whole life, and the decision it drives can be made once. The comment explaining that only the exact string "2" selects the designer name sits in the middle of getView, away from where the type actually enters the adapter.

My plan is to pull out the person once into a local UserDetails user and use it for the image, the name and the company. The holder construction moves into a small private createHolder that takes the inflated row and returns the filled Holder, so getView's recycling branch reads as inflate, create, tag. The cancel-then-load sequence moves into a private loadFace taking the holder and the person, keeping the comment about late results landing on a recycled row next to the code it explains. I pass the whole UserDetails rather than the face image value so the helper does not have to restate the type getFaceimage returns.

For the name I replace the stored goods_class_type string with a final boolean showDesignerName, computed in the constructor as "2".equals(goods_class_type). The constructor keeps its three parameters in the same order and with the same types, so the DesignerWorkerListActivity call that passes the activity, its userDetails list and its goods_class_type still compiles and gets the same adapter. The field was private, so nothing outside the class could have depended on it. The explanatory comment moves onto the new field, where the rule is now applied, and the header comment gets a small wording change so that it says the type is read once at construction.

I considered a helper that returns the chosen name, but that would need me to commit to the return type of getDesigner_name and getWorker_name in a signature. Keeping a short if/else on showDesignerName in getView with the local user avoids that and stays in the file's existing style of braced if and bare else. I also considered making getItem return the person, but getItem currently returns null and getItemId returns 0; changing that would alter what AdapterView.getItemAtPosition gives any click handler, which is a behaviour change rather than a cleanup, so I leave both untouched.

Behaviour stays equal case by case. With goods_class_type "2" and a person whose designer name is "A" and worker name is "B", the present code evaluates "2".equals("2") as true and shows "A"; the new code has showDesignerName true and shows "A". With goods_class_type null, the present code evaluates "2".equals(null) as false and shows "B"; the new code computes the same false once in the constructor and shows "B". A value such as " 2" or "02" also stays false in both, since the comparison is the same equals call on the same literal.

Recycling keeps its order of operations. loadFace still checks holder.con for null, cancels the old request, and only then assigns the new container returned by RequestManager.loadImage with the same ImageLoader.getImageListener arguments and the same img_load_120x120 placeholders for both default and error. Since it is called before the texts are set, just as the inline code ran before them, the sequence of calls on the views is unchanged.

The null list case is unaffected: the constructor may still receive null, getCount still reports zero for it, and getView is not called with no rows, so taking userDetails.get(position) once instead of four times introduces no new failure. If the list holds a null entry, the present code fails at the first getFaceimage call and the new code fails at the same point inside loadFace, so even that failure mode is preserved.

A test worth keeping around this would build the adapter with goods_class_type "2" and with another value such as "1" or null, bind one row each, and assert the name TextView shows the designer name in the first case and the worker name otherwise, with the company text equal to the person's company name. A second check would bind a recycled row twice and confirm the first ImageContainer is cancelled before the second request starts, which pins down that moving the cancel into loadFace kept its place ahead of the new load.

@@ -1,7 +1,7 @@
 /*
  * Binds UserDetails to worker_designer_list_item rows, showing each person's face image, name and
- * company, and caches the child views in a Holder stored as the row tag. goods_class_type, fixed
- * at construction, decides whether the name comes from the designer field or the worker field. A
+ * company, and caches the child views in a Holder stored as the row tag. goods_class_type, read
+ * once at construction, decides whether the name comes from the designer field or the worker field. A
  * recycled row cancels its earlier image request before starting a new one.
  */
 package com.talteza.home.adapter;
@@ -29,14 +29,18 @@
 	 * then reports zero rows.
 	 */
 	private ArrayList<UserDetails> userDetails = new ArrayList<UserDetails>();
-	private String goods_class_type;
+	/**
+	 * Whether rows show the designer name instead of the worker name. Only the exact string "2" as
+	 * goods_class_type selects the designer name; null or any other value uses the worker name.
+	 */
+	private final boolean showDesignerName;
 	
 	public WorkerDesignerAdapter(Context mContext,ArrayList<UserDetails> userDetails,
 			String goods_class_type) {
 		super();
 		this.mContext = mContext;
 		this.userDetails = userDetails;
-		this.goods_class_type = goods_class_type;
+		this.showDesignerName = "2".equals(goods_class_type);
 	}
 
 	@Override
@@ -59,31 +63,39 @@
 		Holder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.worker_designer_list_item, null);
-			holder = new Holder();
-			holder.iv_worker_designer_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_worker_designer_pic);
-			holder.tv_worker_designer_name = (TextView) convertView.findViewById(R.id.tv_worker_designer_name);
-			holder.tv_worker_designer_company = (TextView) convertView.findViewById(R.id.tv_worker_designer_company);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder = (Holder) convertView.getTag();
 		
+		UserDetails user = userDetails.get(position);
+		loadFace(holder, user);
+		if(showDesignerName){
+			holder.tv_worker_designer_name.setText(user.getDesigner_name());
+		}else
+			holder.tv_worker_designer_name.setText(user.getWorker_name());
+			
+		holder.tv_worker_designer_company.setText(user.getCompany_name());
+		
+		return convertView;
+	}
+	
+	private Holder createHolder(View row){
+		Holder holder = new Holder();
+		holder.iv_worker_designer_pic = (RoundCornerImageView) row.findViewById(R.id.iv_worker_designer_pic);
+		holder.tv_worker_designer_name = (TextView) row.findViewById(R.id.tv_worker_designer_name);
+		holder.tv_worker_designer_company = (TextView) row.findViewById(R.id.tv_worker_designer_company);
+		return holder;
+	}
+	
+	private void loadFace(Holder holder, UserDetails user){
 		// Cancels the image request the recycled row started for its previous person, so that late
 		// result cannot overwrite this picture.
 		if(holder.con!=null){
 			holder.con.cancelRequest();
 		}
-		holder.con = RequestManager.loadImage(userDetails.get(position).getFaceimage(),
+		holder.con = RequestManager.loadImage(user.getFaceimage(),
 				ImageLoader.getImageListener(holder.iv_worker_designer_pic, R.drawable.img_load_120x120, R.drawable.img_load_120x120));
-		// Only the exact string "2" selects the designer name; null or any other value uses the
-		// worker name.
-		if("2".equals(goods_class_type)){
-			holder.tv_worker_designer_name.setText(userDetails.get(position).getDesigner_name());
-		}else
-			holder.tv_worker_designer_name.setText(userDetails.get(position).getWorker_name());
-			
-		holder.tv_worker_designer_company.setText(userDetails.get(position).getCompany_name());
-		
-		return convertView;
 	}
 	
 	class Holder{
